The argument list for building a BufferedDiskCache is spelled out three times in this supplier, once for each kind, and only the first spot explains what happens when an executor is missing. Anyone changing how these caches are wired has to repeat the change three times, and a slip would leave one kind of cache configured differently from the others without any error. The wiring should be stated and explained in one place, with the kind deciding only which file caches get wrapped. With a real factory, every kind must keep returning what it returns today.

The supplier does one job in three variants: take one or more FileCache objects and wrap each in a BufferedDiskCache. What varies is where the FileCache comes from: storeHolder.a for kind 0, storeHolder.c for kind 1, and the values of the map in storeHolder.e for everything else. What does not vary is the other five constructor arguments, yet the present code writes them out in full in all three branches.

The copies already look different although they mean the same. Kinds 0 and 1 go through storeFactory.b and storeFactory.c inline, while the map branch first pulls those into poolFactory and executorSupplier locals and then uses them in the loop. To convince myself that the three calls agree, I have to compare long single lines argument by argument. The two executors make this worse: they come from e() and b() on the same object and sit side by side, so a swap in one branch would be easy to miss when reading.

The comment on requireNonNull has the same problem. It sits in the kind 0 branch, although kind 1 and the map branch make the same checks with the same effect. A reader who starts at the map branch gets no explanation of why the executors are wrapped, and a reader of kind 0 could take the behaviour as special to that kind.

I want a private method, createBufferedDiskCache, that takes the FileCache and supplies everything else from this.factory. Each branch then says only which FileCache it wants. I keep the method on the instance, because factory is already a field and passing it in would only add a parameter that is identical at every call. I considered collapsing kinds 0 and 1 into one branch that selects the FileCache first, but that still leaves the map loop with its own copy of the arguments, which is the copy most likely to drift.

Inside the method I keep the poolFactory and executorSupplier locals from the map branch, since they make the argument list readable, and I put one argument on each line so the executor order is plain. The evaluation order the callers rely on stays: the FileCache is fetched before the method runs, then poolFactory.b(storeFactory.e), poolFactory.c(), e() and b() follow in the sequence they have now. The null checks still run before the constructor, so a missing executor still fails with a NullPointerException and no half-configured cache appears.

Take kind 0 with a working factory. Today the branch reads storeHolder.a, casts the value to FileCache and passes it with the five collaborators to a new BufferedDiskCache. Afterwards it reads and casts the same value and hands it to the method, which makes the same constructor call. If executorSupplier.e() returns null, both forms throw from the first requireNonNull. Two successive invokes still give two distinct objects, because nothing is kept between calls.

Take the map branch with two entries, keys k1 and k2. Today the loop calls the pool and executor getters once per entry and stores two new caches under k1 and k2. Afterwards it does exactly that through the method, in the same iteration order, since the LinkedHashMap and the loop are untouched. I deliberately do not hoist the getter results out of the loop: that would change how often they are called, and whether they hand back the same object each time still has to be checked.

One difference remains at the edge. The map branch currently dereferences the factory before it looks at the map, so a null factory fails even when the map is empty. With the method, the factory is touched only when there is a cache to build, so that combination would return an empty ImmutableMap instead. A supplier without a factory cannot build any cache, and I expect nobody probably constructs one, so I accept this rather than keep a stray read just to trigger the failure.

The comments have to follow the code. The class description should point to the single construction site, the requireNonNull explanation belongs on the new method where it covers every kind, and the note on kind should say that it does not influence the collaborators. A test should pin down that kinds 0, 1 and 2 each wrap the FileCache from the matching holder field, that a null from either executor getter throws for all three, and that an empty map gives an empty result.

@@ -2,8 +2,8 @@
  * Builds disk caches on each invoke, with the variant picked by kind. Kind 0 wraps the FileCache
  * read from storeHolder.a, and kind 1 wraps the one from storeHolder.c. Every other value wraps
  * each FileCache in the map from storeHolder.e and returns them as an ImmutableMap under the same
- * keys. Every BufferedDiskCache gets the same collaborators from factory: two pool values from
- * factory.b, the two executors from factory.c, and factory.d.
+ * keys. Every BufferedDiskCache is built in createBufferedDiskCache and gets the same collaborators
+ * from factory: two pool values from factory.b, the two executors from factory.c, and factory.d.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 public final class DiskCacheSupplier implements Function0 {
     /**
      * Only 0 and 1 are matched explicitly; any other byte value, including negatives, falls to the
-     * map-building branch.
+     * map-building branch. It picks only which file caches are wrapped; the collaborators passed
+     * along with them do not depend on it.
      */
     public final byte kind;
     public final DiskCachesStoreFactory$diskCachesStore$2$1 storeHolder;
@@ -38,26 +39,34 @@
         this.factory = factory;
     }
 
+    /**
+     * Wraps one FileCache with the collaborators from factory. Each call constructs a new
+     * BufferedDiskCache, so repeated calls return distinct instances.
+     */
+    private BufferedDiskCache createBufferedDiskCache(FileCache fileCache) {
+        DiskCachesStoreFactory storeFactory = this.factory;
+        PoolFactory poolFactory = storeFactory.b;
+        ExecutorSupplier executorSupplier = storeFactory.c;
+        // requireNonNull makes a missing executor fail here with a NullPointerException before the
+        // cache is built.
+        return new BufferedDiskCache(
+                fileCache,
+                poolFactory.b(storeFactory.e),
+                poolFactory.c(),
+                Objects.requireNonNull(executorSupplier.e()),
+                Objects.requireNonNull(executorSupplier.b()),
+                storeFactory.d);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                DiskCachesStoreFactory$diskCachesStore$2$1 holder = this.storeHolder;
-                DiskCachesStoreFactory storeFactory = this.factory;
-                // requireNonNull makes a missing executor fail here with a NullPointerException
-                // before the cache is built. Each call constructs a new BufferedDiskCache, so
-                // repeated calls return distinct instances.
-                return new BufferedDiskCache((FileCache) holder.a.getValue(), storeFactory.b.b(storeFactory.e), storeFactory.b.c(), Objects.requireNonNull(storeFactory.c.e()), Objects.requireNonNull(storeFactory.c.b()), storeFactory.d);
+                return createBufferedDiskCache((FileCache) this.storeHolder.a.getValue());
             case 1:
-                DiskCachesStoreFactory$diskCachesStore$2$1 holder2 = this.storeHolder;
-                DiskCachesStoreFactory storeFactory2 = this.factory;
-                return new BufferedDiskCache((FileCache) holder2.c.getValue(), storeFactory2.b.b(storeFactory2.e), storeFactory2.b.c(), Objects.requireNonNull(storeFactory2.c.e()), Objects.requireNonNull(storeFactory2.c.b()), storeFactory2.d);
+                return createBufferedDiskCache((FileCache) this.storeHolder.c.getValue());
             default:
-                DiskCachesStoreFactory storeFactory3 = this.factory;
-                ExecutorSupplier executorSupplier = storeFactory3.c;
-                PoolFactory poolFactory = storeFactory3.b;
-                DiskCachesStoreFactory$diskCachesStore$2$1 holder3 = this.storeHolder;
-                Map fileCaches = (Map) holder3.e.getValue();
+                Map fileCaches = (Map) this.storeHolder.e.getValue();
                 // mapCapacity sizes the map for the source entry count, so filling it does not
                 // force it to grow. LinkedHashMap keeps the source map's iteration order.
                 LinkedHashMap bufferedCaches = new LinkedHashMap(MapsKt.mapCapacity(fileCaches.size()));
@@ -66,7 +75,7 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     Object key = entry.getKey();
                     FileCache fileCache = (FileCache) entry.getValue();
-                    bufferedCaches.put(key, new BufferedDiskCache(fileCache, poolFactory.b(storeFactory3.e), poolFactory.c(), Objects.requireNonNull(executorSupplier.e()), Objects.requireNonNull(executorSupplier.b()), storeFactory3.d));
+                    bufferedCaches.put(key, createBufferedDiskCache(fileCache));
                 }
                 // An empty source map yields an empty ImmutableMap.
                 return new ImmutableMap(bufferedCaches);
